When the rider refuses the location permission, a location screen stays silent: it never learns of the refusal, the position simply never moves, and nothing can tell the rider why or point to the settings when the refusal is final. An interrupted permission request, answered with no result, also counts as the single allowed prompt, so that screen never asks again. Screens that follow the position should be told when the permission is refused, and whether that refusal is final. They should also be able to check whether the permission is granted. An interrupted request should not use up the prompt.

The base class asks for ACCESS_FINE_LOCATION once in onStart, guarded by mLocationPermissionRequested, and starts the LocationHelper in onResume and again from onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. That callback only ever handles the success path. Its condition combines the request code, a non-empty grantResults and a granted first entry in one test, so every other outcome falls through without a trace.

Two of those outcomes matter. A refusal leaves lastLocation frozen and no LocationEvent is posted, yet subclasses such as BaseNavigationDrawerActivity have no hook to notice this and explain it to the rider. Also, the platform may deliver an empty grantResults when the permission interaction is interrupted before the rider answers. Today that case is ignored, but mLocationPermissionRequested was already set to true in onStart, so the screen treats the interrupted request as the one prompt it is allowed and never asks again.

I want to split the callback by outcome. If the request code is not ours, return at once after calling super. An empty grantResults resets mLocationPermissionRequested to false, so the next onStart asks again. A granted result starts the helper exactly as now. A refusal calls a new protected hook, onLocationPermissionDenied(boolean permanently), which does nothing by default. The flag stays true for a refusal, which keeps the current promise that a refusal does not bring the prompt back on every resume.

To compute permanently I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same class the file already uses for requestPermissions, so I need no new import. Right after a plain refusal it returns true. After a "don't ask again" refusal it returns false, and the system will no longer show the dialog, so permanently is its negation. That is what a subclass needs to choose between a short explanation and a pointer to the application settings. On some devices the rationale flag behaves oddly, so the value is probably right rather than guaranteed. The hook's javadoc describes it as a hint about whether the prompt can still appear.

I also add a protected isLocationPermissionGranted() that delegates to the helper's hasRequiredLocationPermission(). Subclasses can then decide in their own onResume whether to show a "location off" state, without building a second LocationHelper or repeating the permission check. I pick that name over a shorter one such as hasLocationPermission because a subclass may already have a generic helper with that name. Both new members go at the end of the class, after getLocationHelper, because isLocationPermissionGranted relies on it.

I considered a listener interface, or posting an event on applicationBus the way fixes are posted. But a refusal concerns the screen that asked, not every subscriber in the application, and an overridable method matches how this base class is already meant to be extended. Passing the result arrays into the hook would push the parsing onto every subclass, so I don't.

Two examples. With requestCode 130 and grantResults {PERMISSION_DENIED}, i.e. {-1}, the current code does nothing at all. The new code calls onLocationPermissionDenied(false) if the rationale check returns true, and onLocationPermissionDenied(true) after "don't ask again". With requestCode 130 and grantResults {}, the current code does nothing and mLocationPermissionRequested stays true for the life of the screen. The new code sets it back to false, so the next onStart prompts again. A granted result {0} behaves exactly as before, and other request codes still only reach super.

The comment on mLocationPermissionRequested needs updating so it says an interrupted request does not count as the one prompt. The class javadoc should also mention the new hook. A test should pin down four things. A denial calls the hook with the negation of the rationale flag. An empty result clears the flag, so the next onStart calls requestPermissions again. A grant still starts the helper and does not call the hook. A foreign request code touches neither.

@@ -15,6 +15,7 @@
 /**
  * Base for screens that follow the device position: while the screen is in front, LocationHelper
  * keeps lastLocation up to date and posts a LocationEvent on the bus for each better fix.
+ * Subclasses are told through onLocationPermissionDenied when the rider refuses the permission.
  */
 public abstract class LocationActivity extends BaseActivity {
 
@@ -28,7 +29,7 @@
     private LocationHelper mLocationHelper;
     /**
      * The permission is asked once per screen, so a refusal does not bring the prompt back on
-     * every resume.
+     * every resume. A request interrupted before the rider answers does not count as that prompt.
      */
     private boolean mLocationPermissionRequested = false;
 
@@ -58,9 +59,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the rider answered: ask again on the next start.
+            mLocationPermissionRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocationHelper().start();
+        } else {
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            onLocationPermissionDenied(permanently);
         }
     }
 
@@ -74,4 +84,19 @@
         }
         return mLocationHelper;
     }
+
+    /**
+     * Whether the location permission is granted, i.e. whether lastLocation can be expected to move.
+     */
+    protected boolean isLocationPermissionGranted() {
+        return getLocationHelper().hasRequiredLocationPermission();
+    }
+
+    /**
+     * Called when the rider refuses the location permission. Does nothing by default; subclasses
+     * may explain why the position is missing. permanently hints that the system will no longer
+     * show the prompt, so the permission has to be granted from the application settings.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
 }
